The junk screen trusts whatever numbers the service or receivers hand it. A cached or broadcast junk factor above 100, below 0, or not a number is shown as is. The screen can then read "104% clean" while the button still offers cleaning, or draw a chart series larger than the whole. A negative byte count is also passed straight into the size text for recoverable and recovered space. The screen should keep the clean percentage between 0 and 100 and show impossible sizes as nothing, so the status, chart and button always agree.

Today `onJunkAnalyzed` rounds the incoming factor with `Math.round(junkPercent)` and passes that int, together with the raw `junkSize`, to `showCleanPercent`. That method derives three things from the percent independently. The FAB style comes from `percent != 100`, the subtitle from the percent itself, and the chart from `percent < 100` with a series of `100 - percent`. Those three tests only agree when the value lies in 0..100. The factor reaches this code from the cached analyze result, cast from a double, and from receiver extras in `onSetupViews`. Nothing on this screen checks its range.

Take a factor of 103.6. It rounds to 104. `setFabStyle(1)` runs because 104 is not 100, the subtitle reads 104 percent clean, and `percent < 100` is false, so the chart goes to state 2. The chart says done while the button still offers cleaning. Now take -2.7. It rounds to -3, and the chart gets a series of 103 with a -3 percent label. Infinities are worse. `Math.round` of negative infinity gives `Integer.MIN_VALUE`, and `100 - percent` then overflows. NaN happens to round to 0 already, but only by accident of `Math.round`.

Sizes have a similar gap. `onPrepareData` reads `TOTAL_JUNK_SIZE` from extras, `onJunkAnalyzed` takes `junkSize`, and `onJunkCleaned` takes `completeData`. All of them go straight into `scaleBytes` and `getSizeUnit`. A negative long there probably yields a negative figure or an odd unit in the recoverable or recovered text. Neither makes sense to the user.

I want one place that turns a factor into the percent the screen shows, and one that turns a byte count into a shown size. The percent helper maps NaN to 0, which keeps today's result for NaN. It rounds as before and pins the result to 0..100 with `Math.max` and `Math.min`. Because clamping happens after rounding, infinities land on 0 or 100 instead of overflowing. The size helper maps anything below zero to 0. Both are private static methods next to `showCleanPercent`, so its own contract can simply state that percent runs from 0 to 100.

I considered clamping inside `showCleanPercent` itself. But it takes an int, so NaN would already have become 0 by accident of `Math.round`, and infinities would arrive as extreme int values, by the time it runs. The conversion from float has to own the check. Clamping the size inside `setChartText` would miss `onJunkCleaned`, which formats the size through `getString(R.string.data_recovered, ...)` and never calls `setChartText`. So I apply the size helper at the three entry points: `onPrepareData`, `onJunkAnalyzed` and `onJunkCleaned`. In `onJunkCleaned` I clamp inside the `isUiBlocked` branch, so the one-second retry still carries the original value and clamps it when it finally applies.

The comment in `onJunkAnalyzed` that says the factor is rounded, so 72.6 shows as 73, now needs to mention the range too. I move that example onto the helper and leave a shorter note at the call site. The `showCleanPercent` doc gains the 0 to 100 range, and its examples still hold. The `onSetupViews` comment about missing extras showing as 0% clean stays true, because 0 passes through unchanged.

With the new lines, 103.6 becomes 100. `setFabStyle(0)` runs, the subtitle reads 100 percent, and the chart goes to state 2, all consistent. A factor of -2.7 becomes 0, giving a full series of 100, FAB style 1 and a 0 percent label. A recovered size of -512 is shown as 0 instead of being scaled. In-range values such as 72.6 with 4096 bytes give exactly what they give today: 73, a series of 27, and the same size text.

A test should pin the helper's boundaries: NaN, both infinities, -0.4, 99.5 and 100.4. Expected results are 0, 100, 0, 0, 100 and 100; note that -0.4 rounds to 0. A further check should confirm that an out-of-range factor never leaves FAB style 1 together with chart state 2. Callers that create or start the activity are unaffected, since no intent, action or extra changes.

@@ -229,9 +229,28 @@
     }
 
     /**
-     * percent is how clean storage is, and the chart shows the rest as one orange series. For
-     * example, 72 gives a series of 28 and FAB style 1, while 100 gives chart state 2 and FAB
-     * style 0.
+     * Turns a junk factor from the service or a receiver into a whole percent between 0 and 100.
+     * The factor is rounded to the nearest whole percent, so 72.6 gives 73; a factor that is not
+     * a number gives 0, and anything outside the range is pinned to its nearest end.
+     */
+    private static int toCleanPercent(float junkPercent) {
+        if (Float.isNaN(junkPercent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(junkPercent)));
+    }
+
+    /**
+     * Sizes below zero cannot be recovered or shown, so they are treated as nothing found.
+     */
+    private static long toShownSize(long size) {
+        return Math.max(0L, size);
+    }
+
+    /**
+     * percent is how clean storage is, from 0 to 100, and the chart shows the rest as one orange
+     * series. For example, 72 gives a series of 28 and FAB style 1, while 100 gives chart state 2
+     * and FAB style 0.
      */
     private void showCleanPercent(int percent, long recoverableSize) {
         setFabStyle(percent != 100 ? 1 : 0);
@@ -278,7 +297,9 @@
         handler.removeCallbacks(openRunnable);
         // The message and the running junk total come from the receiver's extras.
         setStatusSubtitle(extras.getString("com.mitavio.booster.receivers.extras.DISPLAY_MESSAGE"));
-        long junkSize = extras.getLong("com.mitavio.booster.receivers.extras.TOTAL_JUNK_SIZE");
+        long junkSize = toShownSize(
+            extras.getLong("com.mitavio.booster.receivers.extras.TOTAL_JUNK_SIZE")
+        );
         setChartText(scaleBytes(junkSize), getSizeUnit(junkSize), getString(R.string.recoverable));
     }
 
@@ -304,8 +325,9 @@
         // posted again every 1000 ms, and otherwise the result is dropped.
         if (isUiBlocked()) {
             processView.setTitle(R.string.analyzed);
-            // The factor is rounded to the nearest whole percent, so 72.6 shows as 73.
-            showCleanPercent(Math.round(junkPercent), junkSize);
+            // The factor is rounded and kept between 0 and 100, and a negative size shows as 0,
+            // so the status, chart and FAB style always agree.
+            showCleanPercent(toCleanPercent(junkPercent), toShownSize(junkSize));
 
             hideFirstAd();
             // A clean-action launch goes straight from analysis to cleaning and sets the guard, so
@@ -358,8 +380,10 @@
         if (isUiBlocked()) {
             processView.setTitle(R.string.cleaned);
             setFabStyle(0);
-            int scale = scaleBytes(completeData);
-            String sizeUnit = getSizeUnit(completeData);
+            // A negative recovered size is shown as nothing recovered.
+            long recoveredSize = toShownSize(completeData);
+            int scale = scaleBytes(recoveredSize);
+            String sizeUnit = getSizeUnit(recoveredSize);
             setStatusTitle(getString(R.string.done));
             setStatusSubtitle(getString(R.string.data_recovered, scale, sizeUnit));
             pieChartView.setState(2);
